Attribute reads for fonts only work when the attribute points at a font resource. When a layout or style gives the font as a plain family name, as in fontFamily="sans-serif-medium", getFont returns null, so the view silently falls back to whatever typeface it already had. Platform widgets accept such names, so the wrapper should too. getFont should turn an inline family name into a typeface in the requested style. Resource fonts, the restricted-context rule and the null result for anything that is not a font must not change.

Right now getFont reads getResourceId(i, 0) and returns null as soon as that is 0. The comment in the body says this outright: getResourceId, not hasValue, decides, so an attribute that holds a non-reference value gives null. When the id is non-zero, the method creates the scratch outValue if needed, checks that the context is not restricted, and hands the id, outValue, the style i2 and the callback to ResourcesCompat.getFont.

That leaves out one common way of naming a font. A fontFamily attribute often holds a system family name as a literal string, such as "sans-serif-medium" or "serif", written in the layout or in a style item. For such a value getResourceId gives 0, so getFont returns null and the caller gets nothing, even though the platform can resolve the name directly. The header comment only promises fonts through ResourcesCompat, so nothing is wrong with the code as such. It is a gap in what the wrapper can read.

I only want to take the new path when the value really is an inline string. The reference path comes first and stays exactly as it is, so a font resource is still resolved only by ResourcesCompat. When the id is 0, I read the raw value. TypedArray.getValue fills a TypedValue and returns false for a missing or null attribute. I use it rather than peekValue so the existing scratch outValue can be reused, which is what that field is for. If the type is TypedValue.TYPE_STRING and the trimmed text is not empty, the text is a family name. An integer, a dimension, a colour or an empty string still gives null, just as today. Because outValue now serves this lookup as well, its doc comment has to say so.

The lookup goes into a small private method next to getFont, not into getFont's body, so getFont reads as two clear branches. It is private because I do not want to grow the wrapper's public surface for a detail only getFont needs. Most of the other getters are public pass-throughs, but none of them has an internal helper role like this one.

To resolve the name I call Typeface.create(String, int) with i2 as the style, the same style argument the resource branch passes on. Typeface is already imported. One approach I decided against is to treat any non-null getString result as a family name. getString coerces other types into text, so a stray integer would turn into a family called "12". The type check avoids that.

The restricted-context rule applies to the new branch as well. Typeface.create does not read the context's resources, so in principle it could work there. But the method has promised null for a restricted context, and callers such as design-time previews probably depend on getting the same answer whatever form the attribute takes. So the family-name branch also returns null when context.isRestricted() is true.

The callback needs thought. ResourcesCompat.getFont may report through fontCallback. A family name is resolved synchronously, so I return the typeface directly and do not call the callback. The method's doc has to say this, since a caller that waits only on the callback would otherwise wait forever. Unknown names are a second caveat. Typeface.create does not fail for a name the platform lacks; it falls back to the default family. I cannot reliably detect that case, so I document it rather than pretend to check it. Getting a default typeface for a misspelt name is still closer to the author's intent than null.

Two examples. With fontFamily="sans-serif-medium" and i2 of 0, getResourceId gives 0, so the current code returns null. The new code finds a TYPE_STRING value "sans-serif-medium" and returns Typeface.create("sans-serif-medium", 0). With fontFamily="@font/inter", getResourceId is non-zero in both versions, so the same ResourcesCompat.getFont call happens with the same outValue, style and callback. With an integer such as 5 in the attribute, getValue succeeds but the type is not a string, so the result is still null. A value of "   " trims to empty and also gives null.

Besides getFont and its new helper, some comments have to change. The class header should mention family names next to font resources. The getFont doc should describe both branches, the callback caveat and the fallback. The inline comment about non-reference values returning null becomes false, so it has to go, and I replace it with one that describes the new branch. The outValue doc should name the family-name lookup. Nothing else in the class touches fonts, and no other method signature changes.

A test should cover each case. A literal family name should give a non-null typeface with the requested style. A font resource reference should still reach ResourcesCompat and pass the callback on unchanged. A missing attribute, an integer value and an empty string should each give null. A restricted context should give null for both a family name and a resource. When a family name resolves, the callback should not be called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TypedArray with its Context so attribute reads can resolve through AppCompat: drawables
  * and colour lists given as resource references load through AppCompatResources or a shared
- * drawable cache, fonts through ResourcesCompat, and the other getters pass straight to the
+ * drawable cache, font resources through ResourcesCompat, font family names such as
+ * "sans-serif-medium" through Typeface.create, and the other getters pass straight to the
  * TypedArray. obtainStyled and obtainStyledWithDefault build one; no method here recycles the
  * array.
  */
@@ -22,7 +23,8 @@
 public class TypedArrayWrapper {
 
     /**
-     * Scratch value for getFont, created on first use and reused by later calls.
+     * Scratch value for getFont and its font family name lookup, created on first use and reused by
+     * later calls.
      */
     public TypedValue outValue;
     public final Context context;
@@ -54,21 +56,48 @@
     }
 
     /**
-     * Returns null when there is no resource id or the context is restricted. i2 and the callback
-     * are handed to ResourcesCompat.getFont unchanged.
+     * Returns null when the attribute holds neither a font resource nor a font family name, or when
+     * the context is restricted. For a resource, i2 and the callback are handed to
+     * ResourcesCompat.getFont unchanged. A family name given as an inline string, such as
+     * "sans-serif-condensed", is resolved with Typeface.create in style i2 and returned at once;
+     * the callback is not called for it. Names the platform does not know fall back to its default
+     * family, as Typeface.create does.
      */
     public Typeface getFont(int i, int i2, FontCallback fontCallback) {
-        // getResourceId, not hasValue, decides here, so an attribute holding a non-reference value
-        // returns null.
         int resourceId = typedArray.getResourceId(i, 0);
         if (resourceId == 0) {
-            return null;
+            // Not a reference: an inline string is taken as a font family name, and any other value
+            // gives null.
+            String familyName = getFontFamilyName(i);
+            if (familyName == null) {
+                return null;
+            }
+            // A restricted context gives null here too, matching the resource path.
+            return !this.context.isRestricted() ? Typeface.create(familyName, i2) : null;
         }
         if (outValue == null) {
             outValue = new TypedValue();
         }
         // A restricted context gives null without loading the font.
         return !this.context.isRestricted() ? ResourcesCompat.getFont(this.context, resourceId, outValue, i2, fontCallback) : null;
+    }
+
+    /**
+     * Reads the value at index i into outValue and returns it as a font family name when it is a
+     * non-empty inline string. Other value types and missing attributes give null.
+     */
+    private String getFontFamilyName(int i) {
+        if (outValue == null) {
+            outValue = new TypedValue();
+        }
+        if (!typedArray.getValue(i, outValue)) {
+            return null;
+        }
+        if (outValue.type != TypedValue.TYPE_STRING || outValue.string == null) {
+            return null;
+        }
+        String familyName = outValue.string.toString().trim();
+        return familyName.length() > 0 ? familyName : null;
     }
 
     /**
